The sun sprite snaps to a new place and size whenever the weather state changes abruptly. Crossing fogStart below zero or across -0.5 moves it straight to one end of the sky. Toggling visibility swaps it onto the other half of the scale curve, and a sudden change in cloudiness resizes it in one frame. Because the rays' centre is published for other scene objects, those objects jump too. The sun should glide towards wherever the weather puts it, at a rate tied to the frame step already used for rotation. It should still appear in the right place immediately when the object is first set up.

Today prepare computes the sprite's pose directly from the Weather fields on every call. It picks baseX from fogStart, baseY from rayRatio, centres both by half the body size, and assigns rayScale from a remap between dawnScale, midScale and sunsetScale, multiplied by the cloud factor. Nothing carries over between frames except rotationAngle, which accumulates spinSpeed * t.baseline. Whatever the weather says in a frame, the sun is exactly there in that frame.

That is fine while the inputs move smoothly, but several of them do not. The X branch for negative fogStart has no easing at all. At or above -0.5 it sets baseX to sunsetX, and below that it sets dawnX. Going from fogStart 0.3 to -0.2 also leaves the eased range for a fixed end. The scale branch depends on the boolean s.visible. With visible set it maps rayRatio from 0..horizonR onto dawnScale..midScale, and with it cleared it maps horizonR..0 onto midScale..sunsetScale. The two halves only meet at rayRatio equal to horizonR, so flipping visible at any other height changes the scale at once. The cloud multiplier lerp(1, cloudScale, ambientTemp) likewise follows ambientTemp with no lag.

The jump also spreads beyond this object. draw publishes centerX and centerY from screenX, screenY and the body size, and OrbitPoints and PerspectiveFade read those statics to place themselves. A teleporting sun therefore drags the orbit points and the perspective fade with it in the same frame.

I want the weather to give a target pose, and the sprite to follow that target with a first-order lag. Each step it covers a fixed fraction of the remaining distance, and that fraction depends on the frame step. The geometry the file already encodes, the integer midpoint, the threshold scaling of rayRatio, and the continuation below the horizon down to -90, stays exactly as it is. Only the last assignment changes: it now feeds a target instead of the sprite.

An obvious alternative is to remove the discontinuities at the source, for instance by easing fogStart between -0.5 and 0 or by blending the two scale halves across the visible flip. That changes what the weather means for the sun. A scene designer who relies on negative fogStart parking the sun at one end would get a different resting position. Smoothing in time keeps every resting position identical and only changes how the sun gets there. It also covers all the sources of jumps at once, including ones that come from Weather itself.

For the step I use t.baseline, because the file already treats it as the per-frame time step for rotation. The rate is probably per second-like units, since a default spinSpeed of 5 reads as a modest rotation per unit. The fraction per step is 1 - exp(-followRate * baseline). It stays between 0 and 1 for any non-negative step. It also behaves the same whether a given amount of time arrives as one long frame or several short ones, which a plain followRate * baseline would not. A small private helper computes it, and a zero or negative step gives 0, so a paused layout freezes the sun just as it freezes rotation.

The new state is a public followRate defaulting to 3, the smoothed centre smoothX and smoothY, the smoothed scale smoothScale, and a private flag recording whether a pose exists yet. The flag covers a gap: without it, the first frame would glide from (0, 0) at scale 0 towards the real position. On the first prepare after parseParams the smoothed values are set straight to the target. parseParams clears the flag, so a re-parse with new parameters also lands on the new pose at once instead of sliding across the screen. A followRate of zero or below means no smoothing, which restores the present behaviour exactly for anyone who wants it.

I smooth the centre before subtracting half the body size, not the already offset baseX and baseY. The published centerX and centerY are built back from screenX plus half the size, so smoothing the centre keeps that value the one that glides. If the body size changes, the offset still applies at once and does not lag. The centring now assigns baseY = smoothY - height/2 instead of subtracting in place, because the weather result goes into locals and no longer into baseX and baseY.

The scale uses the same snap flag and the same fraction as the centre, so position and size move in step. The cloud factor applies to the target before smoothing, so a sudden rise in ambientTemp also grows the sun gradually. rayScale stays the field passed to body.setScale, but it now holds the smoothed value, and I change its comment to say so. The remap of dawnScale and midScale, the midScale formula and the shadowsDisabled logic do not change. The centring still comes before the scale computation, as before, and it still runs before body.setScale, so the body size it reads is the same as before.

Some comments become wrong and need rewording. The X comment says negative values jump with no easing. That is still true of the target, but the sprite no longer jumps, and the comment has to say so. The ambientTemp example now describes the target scale, not the final one. The class Javadoc should mention that the pose follows the weather with a lag. The static centre and depth behaviour stays as it is; baseAngle is still set from depth in parseParams.

Here is an example with dawnX 500, sunsetX 900, followRate 3 and t.baseline 0.1 each step. fogStart moves from -0.4 to -0.6. Under the present code the sprite centre goes from 900 to 500 in one frame. With the lag the fraction per step is 1 - e^-0.3, about 0.259. The centre goes to about 796.3 in the first step, about 719.5 in the second, and keeps closing the gap, about a quarter per step. The Y target does not change in that example, so smoothY stays put.

A second example: a target scale of 1.2 with cloudScale 2 while ambientTemp jumps from 0 to 0.5. Today rayScale goes from 1.2 to 1.8 at once. With the same step it becomes about 1.2 + 0.6 * 0.259, roughly 1.355, then about 1.47, approaching 1.8.

Edge cases: the first prepare, and any prepare after parseParams, puts the pose exactly on target with no lerp rounding, because the snap branch assigns the target directly. A zero baseline leaves the pose unchanged. A huge baseline gives a fraction near 1 and effectively snaps. Rotation is untouched. MathUtil.lerp is already used here with (from, to, t) floats meaning from + (to - from) * t, and I rely on it in the same way.

A test should pin down several things. After the first prepare, baseX + width/2 equals the weather target exactly. After a target change the centre moves strictly between the old and new values by the computed fraction. Zero baseline keeps it still. followRate 0 reproduces today's instant positions and scales. A fresh parseParams makes the next prepare snap again.

@@ -11,8 +11,9 @@
 import engine.world.weather.Weather;
 
 /**
- * Sprite whose position, scale and rotation follow the weather state. It also publishes static
- * centre and depth values that OrbitPoints and PerspectiveFade read.
+ * Sprite whose position, scale and rotation follow the weather state. Position and scale glide
+ * towards the pose the weather asks for instead of jumping to it, at a rate set by followRate.
+ * It also publishes static centre and depth values that OrbitPoints and PerspectiveFade read.
  */
 public class SunRays extends SpriteElement {
     public static ObjectType DESCRIPTOR = new ObjectType(
@@ -38,7 +39,7 @@
     public static float baseAngle = 0f; // глубина (z) лучей
     public static float curvePower = 2f; // параметр кривой перехода
 
-    public float rayScale;      // итоговый масштаб
+    public float rayScale;      // итоговый (сглаженный) масштаб
     public float spinSpeed;
     public float rayRatio;
     public float rotationAngle; // угол поворота (0-360)
@@ -52,6 +53,13 @@
     public float heightScale; // в высшей точке
     public float sunsetScale; // на закате
     public float cloudScale;  // множитель при облачности (0.5-2)
+
+    // плавное следование за погодой
+    public float followRate = 3f; // скорость сглаживания на единицу t.baseline; 0 — без сглаживания
+    public float smoothX;         // сглаженный центр по X
+    public float smoothY;         // сглаженный центр по Y
+    public float smoothScale;     // сглаженный масштаб
+    private boolean hasPose;      // рассчитано ли уже положение после parseParams
 
     public SunRays(String[] p, EffectContext ctx) {
         super(p, ctx);
@@ -81,6 +89,8 @@
         // object was parsed first.
         baseAngle = depth;
         rotationAngle = 0f;
+        // После разбора параметров первый prepare ставит спрайт сразу в цель
+        hasPose = false;
     }
 
     @Override
@@ -99,39 +109,48 @@
         }
 
         // Горизонтальная позиция (X): рассвет → середина → закат
+        final float targetX;
         if (s.fogStart >= 0f) {
-            // fogStart in 0..1 eases from dawnX to the midpoint and on to sunsetX. Negative values
-            // jump straight to an end with no easing. The midpoint uses integer division, so 500
-            // and 901 give 700.
+            // fogStart in 0..1 eases the target from dawnX to the midpoint and on to sunsetX.
+            // Negative values put the target straight at an end; the glide below keeps the sprite
+            // from jumping with it. The midpoint uses integer division, so 500 and 901 give 700.
             if (s.fogStart > 0.5f) {
                 // От середины к закату (sunsetX) при 0.5→1.0
-                baseX = MathUtil.easeRemap((dawnX + sunsetX) / 2, sunsetX, s.fogStart, 0.5f, 1f, curvePower);
+                targetX = MathUtil.easeRemap((dawnX + sunsetX) / 2, sunsetX, s.fogStart, 0.5f, 1f, curvePower);
             } else {
                 // От рассвета (dawnX) к середине при 0→0.5
-                baseX = MathUtil.easeRemap((dawnX + sunsetX) / 2, dawnX, s.fogStart, 0.5f, 0f, curvePower);
+                targetX = MathUtil.easeRemap((dawnX + sunsetX) / 2, dawnX, s.fogStart, 0.5f, 0f, curvePower);
             }
         } else {
-            // До -0.5 остаётся у заката, дальше — у рассвета
+            // До -0.5 цель остаётся у заката, дальше — у рассвета
             if (s.fogStart >= -0.5f) {
-                baseX = sunsetX;
+                targetX = sunsetX;
             } else {
-                baseX = dawnX;
+                targetX = dawnX;
             }
         }
 
         // Высота (Y): от горизонта (dawnY) к высшей точке (highY)
+        final float targetY;
         if (rayRatio >= 0f) {
-            // rayRatio 0 gives dawnY and rayRatio equal to the threshold gives highY. Below zero,
-            // the same slope continues down to -90.
-            baseY = MathUtil.easeRemap(highY, dawnY, rayRatio, AppDefaults.cornerRadius, 0f, curvePower);
+            // rayRatio 0 gives a target of dawnY and rayRatio equal to the threshold gives highY.
+            // Below zero, the same slope continues down to -90.
+            targetY = MathUtil.easeRemap(highY, dawnY, rayRatio, AppDefaults.cornerRadius, 0f, curvePower);
         } else {
             // Ниже горизонта — продолжение той же кривой до -90
-            baseY = MathUtil.easeRemap(dawnY + (dawnY - highY)*90/AppDefaults.cornerRadius, dawnY, rayRatio, -90f, 0f, curvePower);
-        }
-
-        // Центрируем спрайт относительно рассчитанной точки
-        baseY -= body.getHeight()  / 2f;
-        baseX -= body.getWidth()  / 2f;
+            targetY = MathUtil.easeRemap(dawnY + (dawnY - highY)*90/AppDefaults.cornerRadius, dawnY, rayRatio, -90f, 0f, curvePower);
+        }
+
+        // Плавное следование: центр подтягивается к цели, а не прыгает в неё.
+        // The first prepare after parseParams, or followRate <= 0, puts it on the target at once.
+        final boolean snap = !hasPose || followRate <= 0f;
+        final float follow = snap ? 1f : followFactor(t.baseline);
+        smoothX = snap ? targetX : MathUtil.lerp(smoothX, targetX, follow);
+        smoothY = snap ? targetY : MathUtil.lerp(smoothY, targetY, follow);
+
+        // Центрируем спрайт относительно сглаженной точки
+        baseY = smoothY - body.getHeight()  / 2f;
+        baseX = smoothX - body.getWidth()  / 2f;
 
         // Масштаб: рассвет → высшая точка → закат
         final float horizonR = shadowsDisabled ? AppDefaults.cornerRadius : s.fogDensity;
@@ -145,16 +164,21 @@
 
         // s.visible picks the half of the curve: dawnScale to midScale, or midScale to
         // sunsetScale.
+        final float targetScale;
         if (s.visible) {
-            rayScale = MathUtil.remap(dawnScale    , midScale , rayRatio, 0f, horizonR);
-        } else {
-            rayScale = MathUtil.remap(midScale    , sunsetScale , rayRatio, horizonR, 0f);
+            targetScale = MathUtil.remap(dawnScale    , midScale , rayRatio, 0f, horizonR);
+        } else {
+            targetScale = MathUtil.remap(midScale    , sunsetScale , rayRatio, horizonR, 0f);
         }
         // Применяем коэффициент облачности
-        float finalScale = rayScale * MathUtil.lerp(1f, cloudScale, s.ambientTemp);
+        final float cloudyScale = targetScale * MathUtil.lerp(1f, cloudScale, s.ambientTemp);
         // At ambientTemp 0 there is no change, and at 1 the full cloudScale applies. For example,
-        // cloudScale 2 at ambientTemp 0.5 multiplies the scale by 1.5.
-        rayScale = finalScale;
+        // cloudScale 2 at ambientTemp 0.5 multiplies the target scale by 1.5.
+
+        // Масштаб сглаживается тем же шагом, что и центр
+        smoothScale = snap ? cloudyScale : MathUtil.lerp(smoothScale, cloudyScale, follow);
+        rayScale = smoothScale;
+        hasPose = true;
 
         // Вращение накапливается с учётом t.baseline
         rotationAngle = (rotationAngle + spinSpeed * t.baseline) % 360f;
@@ -163,4 +187,16 @@
         // The % 360 keeps the angle within (-360, 360), and a negative spin keeps it negative.
         body.setRotation(rotationAngle);
     }
+
+    /**
+     * Доля оставшегося пути к цели, проходимая за шаг step (t.baseline). Uses 1 - exp(-rate * step)
+     * so the glide takes the same time however the step is split into frames. A zero or negative
+     * step gives 0, so a paused layout keeps the sun still, just as it keeps the rotation.
+     */
+    private float followFactor(float step) {
+        if (step <= 0f) {
+            return 0f;
+        }
+        return 1f - (float) Math.exp(-followRate * step);
+    }
 }
